Inflating this image-and-text row into a parent that already holds views with the same ids gives back a binding to the wrong views. A second inflateInto on the same parent adds a new row on screen, but the returned fields still point at the first row, so the caller overwrites old content and leaves the new row blank, without any error. inflateInto should always bind the views that its own call added, and should report a required view as missing if only an older view has that id. Plain bind, getRoot and inflating into an empty parent must behave as they do today.

inflateInto does two things after its null check: it inflates R.layout.hj with the two-argument inflate, which attaches the new views to parent, and then it calls bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id). That lookup walks the children in order and returns the first view carrying the id. Nothing connects the views that were just added with the views that are found.

While the parent starts out empty, the two are the same thing. They part as soon as the parent holds anything with one of these ids. Newly inflated views normally go to the end of the child list, so an older view with the same id sits in front of them and wins. The lookup succeeds, its type fits, and no check notices that the view is a stale one.

Take an empty parent and call inflateInto twice. The first call adds a title with R.id.Yz, call it title one, and binds it. The second call adds title two behind it. Under the present lines the second binding's title is title one again, and so are the other four fields, so setting text through the second binding rewrites the first row. Under the new lines the first call still yields title one, since nothing was there before, and the second yields title two with its four companions.

A partial overlap is nastier. Suppose the parent already has a header TextView with R.id.aA and nothing else in common with the row. Today subtitle is bound to that header while image, title, value and caption come from the new row, so one binding straddles two pieces of UI. With the change, subtitle is the one from the row, and the header is left alone.

The known caller, ScoreMissingView, passes itself as the parent, so it probably inflates into an empty view during construction and gets the right views now. It has to keep getting them. That makes me want a solution where the ordinary lookup still decides in every case it already decides correctly, and where extra work only matters when it lands on an old view.

The most obvious approach is to remember parent.getChildCount() before inflating and search only the children from that index on. I don't like what it assumes. A ViewGroup may override addView to put children first, or to forward them to an inner container. In the first case the index points at old children, in the second the direct child count never grows, and in both a parent that binds properly today would start failing. Taking the last match instead of the first rests on the same ordering assumption, and would also quietly accept an old view if the new ones lacked the id.

Inflating detached and attaching afterwards is another route, but the views go straight into the parent without a root of their own, and a layout of that shape needs a parent to attach to. Building a temporary container and moving the children across would change which parent generates their layout params. Identity avoids all of this: I note every descendant of parent before inflating, and afterwards any view in that set is by definition not from this call. Where the new ones end up no longer matters.

So inflateInto fills a set called existing through collectDescendants and hands it to a private overload of bind. Each of the five lookups goes through findChild, which first asks ViewBindings exactly as before. If the answer is null or is not in existing, it is returned as it is. Only when the answer is an old view does findAdded walk the tree in the same depth-first order for the first view with the id that is not in existing. The set compares by identity, because a view subclass with its own equals must not make two views look like one.

The public bind(View) keeps its signature and passes an empty set. Nothing can be contained in an empty set, so findChild always returns the ViewBindings result there, and anyone binding an already built tree gets what they get today. That is also the right meaning for bind on its own: it has no notion of a row that was just added. getRoot is unaffected too, because inflateInto still binds with parent as the root.

One outcome does change on purpose. If the parent has an old view with a required id and the newly inflated views have none, the present lines bind the old view silently. Now findAdded returns null, the lookup breaks to missingId like any other missing view, and the caller gets the exception. The first-missing rule described in the comment in bind still holds, since the ids are checked in the same order. With an intact layout this shouldn't arise, but failing loudly beats binding a stranger.

The cost is one walk over the parent's existing subtree per inflateInto call, plus a findAdded walk for each id whose lookup lands on an old view. For an empty parent that is a loop that doesn't run, and for a list of rows it is small next to inflating a layout. The set is local and goes away when the call returns, so it keeps no views alive. I leave the views attached when binding fails, since undoing an inflation is a separate question. The comment at the top of the class should state the new guarantee, as it currently says only that binding happens against the parent.

A test should call inflateInto twice on one plain LinearLayout and assert that all five fields differ between the two bindings, that the second binding's views come after the first's, and that getRoot is the layout both times. A second test should put a lone TextView with R.id.aA into the parent first and check that subtitle is not that view. I would add a parent whose addView inserts at index zero and one that forwards to an inner container, because those are the cases that justify comparing identity rather than position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of one image and four text views that are inflated straight into a caller-given
  * parent rather than under a root of their own. inflateInto adds the layout's views to the parent
- * and then binds against that parent, so getRoot returns it. bind checks each of the five ids in
- * order and throws on the first one missing.
+ * and then binds against that parent, so getRoot returns it. Only views added by that call are
+ * bound, even if the parent already holds others with the same ids. bind checks each of the five
+ * ids in order and throws on the first one missing.
  */
 package app.ui.binding;
 
@@ -13,8 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.raldalin.i8birdies.R;
 
@@ -56,36 +62,42 @@
 
   @NonNull
   public static ImageTextRowBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, Collections.emptySet());
+  }
+
+  // Views in existing are never bound; an id that only they carry counts as missing.
+  @NonNull
+  private static ImageTextRowBinding3 bind(@NonNull View rootView, @NonNull Set<View> existing) {
     int id;
     // Same first-missing rule as the other bindings: if title is missing, id stays at R.id.Yz, the
     // exception names it, and later views are not searched.
     missingId: {
       id = R.id.b3;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, existing);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.Yz;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, existing);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.aA;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, existing);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.bA;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChild(rootView, id, existing);
       if (value == null) {
         break missingId;
       }
 
       id = R.id.dA;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChild(rootView, id, existing);
       if (caption == null) {
         break missingId;
       }
@@ -105,9 +117,57 @@
       throw new NullPointerException("parent");
     }
 
+    // The parent may already hold views with the same ids, for example from an earlier call. They
+    // are noted before inflating so that bind passes over them.
+    Set<View> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectDescendants(parent, existing);
+
     // The two-argument inflate attaches the inflated views to parent, which is why bind below is
     // given parent as the root.
     inflater.inflate(R.layout.hj, parent);
-    return bind(parent);
+    return bind(parent, existing);
+  }
+
+  private static void collectDescendants(@NonNull ViewGroup group, @NonNull Set<View> found) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      found.add(child);
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, found);
+      }
+    }
+  }
+
+  // The usual lookup decides unless it lands on a view in existing; only then is the tree walked
+  // for the first view with the id that is not in existing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Set<View> existing) {
+    T first = ViewBindings.findChildViewById(rootView, id);
+    if (first == null || !existing.contains(first)) {
+      return first;
+    }
+    return findAdded(rootView, id, existing);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAdded(@NonNull View view, int id,
+      @NonNull Set<View> existing) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && !existing.contains(child)) {
+        return (T) child;
+      }
+      T nested = findAdded(child, id, existing);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
   }
 }
